Images from `resize` and `generateScreenshot` can only be framed one way. `resize` always crops whatever overflows the target and always puts white behind the image, which looks wrong on dark screens and loses the edges of wide pictures. `generateScreenshot` uses white only when the view has no background, so a translucent or rounded background leaves see-through pixels, and it is also painted twice. Callers should be able to keep the whole image and choose the colour behind it in both functions. Screenshots should have that colour behind every view, with the background painted once. Existing calls must still compile, and `resize` must keep its current result by default.

Both functions decide for the caller how the finished picture is framed. `resize` takes a height and a width and nothing else, and `generateScreenshot` takes only the view. The colour behind the picture and the treatment of overflow are fixed inside the bodies. A caller that prepares an image for a dark screen therefore has no way to ask for anything but white and a crop.

The crop in `resize` comes from `maxOf(scaleWidth, scaleHeight)`. The larger factor guarantees that the scaled image covers the target in both directions, so one direction overflows whenever the proportions differ. That is a sensible default for a thumbnail, but it is a poor result for a banner, a receipt or anything else whose edges carry meaning.

Take a 200x100 source and a 100x100 target. `scaleWidth` is 0.5 and `scaleHeight` is 1.0, so the present code picks 1.0, keeps the image at 200x100 and shifts it by -50 on x. Fifty columns disappear on the left and fifty on the right, which is half of the picture, and the caller cannot prevent it.

With the whole-image option, the same input uses the smaller factor, 0.5. The image becomes 100x50, the x offset is 0 and the y offset is (100 - 50) / 2, which is 25. Every part of the source is represented, and two bands of 25 rows stay empty above and below it. The existing offset formula already gives these values, because it works from the scaled size, so only the choice of factor has to depend on the mode.

Those bands are the reason the backdrop colour belongs to the same change. Under the covering mode the white fill only shows through transparent source pixels, so the colour rarely matters for opaque images. Once the whole image is kept, the colour fills visible bars, and white bars on a dark screen would be more distracting than the crop. Offering one choice without the other would solve only half of the problem.

I want the two ways of scaling to be a small enum, `ScaleMode`, with `COVER` and `FIT`, instead of a boolean. A call with a bare `true` after two integers says nothing to the reader, whereas `ScaleMode.FIT` does. The `when` over the enum is exhaustive and used as an expression, so a third mode added later would not compile until somebody chose a factor for it. I see no need for such a mode now.

`generateScreenshot` has a different weakness. It evaluates `view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)`, so white is drawn only when the view has no background at all. A rounded shape or a translucent colour counts as a background, and then nothing solid lies beneath it. The bitmap is `ARGB_8888`, so the corners or the tint keep their transparency, and they typically turn black if the image is later stored in a format without alpha.

The same line also paints the background twice, because `View.draw` paints the view's own background before its content. Opaque backgrounds hide this, but translucent ones do not. Consider an otherwise empty view whose background is black with alpha 128. The first pass leaves alpha 128, and the second raises it to about 192, so the result is darker than the view on screen and still see-through.

With the new order, the backdrop goes down first and `view.draw` runs once. For the same view and the default white, each pixel ends as opaque grey of about 127 per channel, which is half-transparent black over white. A view with no background still gets white beneath its content, as it does today. A view with an opaque rectangular background should look the same, since that background covers the white completely.

This means `generateScreenshot` gives a different picture by default for views with translucent or rounded backgrounds. I accept that, because the current result depends on whether a background object exists and not on whether it hides what is behind it. For `resize`, the defaults are `COVER` and white, so a call with only height and width gets the same factor, the same offsets and the same fill as before.

The new parameters come last and have default values, so existing Kotlin calls keep compiling, including calls that pass the height and width by position. Java does not see Kotlin default values, and code that is already compiled looks for the old signatures. I therefore put `@JvmOverloads` on both functions, which keeps the shorter forms available. Whether any Java code calls them still has to be checked, but the annotation costs very little.

Both functions need a canvas that already carries a solid colour, so a private helper, `backdropCanvas`, creates it. `drawColor` on a fresh bitmap does the same job as `drawPaint` with a filled `Paint`, and it makes the `Paint` import unnecessary. A shared helper also makes it harder for the two functions to drift apart again in how they treat the backdrop. The default colour lives in one private constant for the same reason.

A few inputs deserve attention. When the source and the target have the same proportions, both factors are equal, up to float rounding, so the two modes agree and no bars appear. `FIT` also enlarges: a 50x50 source in a target 100 wide and 200 high gets factor 2.0 and becomes 100x100, with a y offset of 50. An extremely flat source, such as 1000x1 into 100x100, shrinks to a tenth of a pixel in height and may vanish, which is inherent in keeping the proportions. A transparent backdrop is allowed, but it stays transparent only where the bitmap's config has alpha, and `resize` takes its config from the source, so the documentation should say so.

Tests need real bitmaps, so they probably belong with the instrumented tests. For `resize`, I would use a 200x100 source with differently coloured left and right edges. The default call must lose both edges, while `FIT` with a dark colour must show both and have that colour in rows 0 and 99. For `generateScreenshot`, a view with a black background at alpha 128 should give an opaque mid-grey pixel, with a tolerance of one or two levels for rounding. A second case with a chosen colour and no background should return exactly that colour wherever the view draws nothing.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +19,20 @@
 import timber.log.Timber
 
 object BitmapUtils {
+    /** Colour behind generated images unless the caller picks another one. */
+    private const val DEFAULT_BACKDROP_COLOR = Color.WHITE
+
+    /**
+     * How [resize] places an image whose proportions differ from the target.
+     */
+    enum class ScaleMode {
+        /** Fills the whole target and crops what overflows, equally on both sides. */
+        COVER,
+
+        /** Keeps the whole image and leaves equal bars of the backdrop colour beside it. */
+        FIT
+    }
+
     /**
      * Captures a screenshot of a given window or view.
      *
@@ -78,33 +92,47 @@
         }
 
     /**
-     * Scales the bitmap to cover the target size, centered on a white background.
+     * Scales the bitmap to the target size, centered on a solid backdrop.
+     *
+     * @param desiredHeight The height of the returned bitmap.
+     * @param desiredWidth The width of the returned bitmap.
+     * @param scaleMode Whether the image covers the target or is kept whole inside it.
+     * @param backdropColor The colour behind the image. Transparency is only kept if the source's
+     * config has alpha.
+     * @return A new bitmap of exactly the target size.
      */
-    fun Bitmap.resize(desiredHeight: Int, desiredWidth: Int): Bitmap {
+    @JvmOverloads
+    fun Bitmap.resize(
+        desiredHeight: Int,
+        desiredWidth: Int,
+        scaleMode: ScaleMode = ScaleMode.COVER,
+        backdropColor: Int = DEFAULT_BACKDROP_COLOR
+    ): Bitmap {
         val sourceWidth = width
         val sourceHeight = height
 
         val scaleWidth = desiredWidth.toFloat() / sourceWidth
         val scaleHeight = desiredHeight.toFloat() / sourceHeight
 
-        // The larger factor makes the image cover the target and crop the overflow. Example:
-        // 200x100 into 100x100 gives 0.5 and 1.0, picks 1.0, draws 200x100 shifted by -50 on x.
-        val scaleFactor = maxOf(scaleWidth, scaleHeight)
+        // Example: 200x100 into 100x100 gives 0.5 and 1.0.
+        val scaleFactor = when (scaleMode) {
+            // The larger factor covers the target and crops the overflow. The example picks 1.0
+            // and draws 200x100 shifted by -50 on x.
+            ScaleMode.COVER -> maxOf(scaleWidth, scaleHeight)
+            // The smaller factor keeps the whole image. The example picks 0.5 and draws 100x50
+            // shifted by 25 on y.
+            ScaleMode.FIT -> minOf(scaleWidth, scaleHeight)
+        }
 
         // Keeps the source's config.
         val destBitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, config)
-        // White shows through any transparent source pixels.
-        val canvas = android.graphics.Canvas(destBitmap).apply {
-            drawPaint(Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.FILL
-            })
-        }
+        // The backdrop shows through transparent source pixels and fills the bars left by FIT.
+        val canvas = backdropCanvas(destBitmap, backdropColor)
 
         val matrix = android.graphics.Matrix().apply {
             postScale(scaleFactor, scaleFactor)
             // Offsets use the scaled size, so the image is centred; negative offsets crop equally
-            // on both sides.
+            // on both sides, positive offsets leave equal bars on both sides.
             postTranslate((desiredWidth - sourceWidth * scaleFactor) / 2, (desiredHeight - sourceHeight * scaleFactor) / 2)
         }
 
@@ -113,21 +141,31 @@
     }
 
     /**
-     * Draws the view over its background, or over white, into a new bitmap.
+     * Creates a canvas for the bitmap that is already filled with the backdrop colour.
      */
-    fun generateScreenshot(view: View): Bitmap? {
+    private fun backdropCanvas(bitmap: Bitmap, backdropColor: Int): Canvas =
+        Canvas(bitmap).apply { drawColor(backdropColor) }
+
+    /**
+     * Draws the view, including its own background, over a solid backdrop into a new bitmap.
+     *
+     * @param view The view to draw.
+     * @param backdropColor The colour behind the view. It shows wherever the view and its
+     * background are transparent, for example outside rounded corners.
+     * @return The drawn bitmap, or null if drawing fails.
+     */
+    @JvmOverloads
+    fun generateScreenshot(view: View, backdropColor: Int = DEFAULT_BACKDROP_COLOR): Bitmap? {
         // Returns null instead of throwing, for example on a zero-sized view.
         return try {
             // Create a new bitmap with the same dimensions as the view.
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 
-            // Create a Canvas to draw the bitmap.
-            val canvas = android.graphics.Canvas(bitmap)
+            // Fill the backdrop first, so translucent or rounded backgrounds end up over it.
+            val canvas = backdropCanvas(bitmap, backdropColor)
 
-            // Draw the view's background, if it exists.
-            view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE) // Fallback to white if no background is found.
-
-            // Draw the view onto the canvas.
+            // Draw the view onto the canvas. This paints the view's own background as well, so
+            // drawing the background separately would blend it twice.
             view.draw(canvas)
 
             bitmap
